Grass slabs only ever turn back into dirt slabs when they sit in the dark. They never spread, so a dirt slab placed next to lit grass slabs stays bare forever, unlike vanilla grass spreading onto dirt. Grass slabs standing in bright light should slowly spread onto nearby dirt slabs and keep each slab's top, bottom or double shape. Patches of slabs would then green over the way normal ground does.

On a server tick, `func_180650_b` does one thing today. If the light above the slab is under 4 and the block above has an opacity over 2, it replaces the slab with `BSMBlocks.DIRT`'s default state and copies `SLAB_STATE` across. In every other case the tick does nothing. Grass slabs can therefore shrink but never grow. Random ticking is already switched on by `func_149675_a(true)` in the constructor, so the tick is the natural place to hang spreading.

I want the spreading to behave like vanilla grass, so that slabs and full blocks green over at a similar pace. When the light above the grass slab is 9 or more, I make four attempts. Each attempt picks a random position from one block to either side on x and z and from three below to one above on y. If that position holds a `BSMBlocks.DIRT` block, and the spot above it has light of at least 4 and a block with opacity of at most 2, it becomes this block's default state with the target's own `SLAB_STATE` value. That way a bottom dirt slab becomes a bottom grass slab, not whatever the default shape is. The target check is the reverse of the existing decay test, so a freshly spread slab is not turned straight back on its next tick.

I make the spread an `else if` after the decay branch. A slab that is decaying this tick does not also spread, and because the thresholds differ (under 4 against 9 or more) the two branches never both apply anyway. I leave vanilla dirt blocks out of the targets. Converting full blocks belongs to vanilla grass, and turning a full block into a slab would change its shape. Each attempt first checks `func_175667_e` on the target. The offsets can reach past the chunk edge, and a tick should not load neighbouring chunks. As vanilla does, I stop the whole tick at the first unloaded target. Picking the zero offset lands on the grass slab itself, which is not dirt, so that attempt does nothing. The snowy property is left at its default, because `func_176221_a` fills it in from neighbours whenever the state is read.

Take a grass slab with light 15 above it and a bottom dirt slab beside it that has air above at light 14. Today that dirt slab never changes. With the new lines, each tick gives each of the four attempts a 1 in 45 chance of hitting it, and a hit turns it into a bottom grass slab. With light 7 above the grass slab, neither branch runs before or after, so nothing happens. A dirt slab under a stone block is never converted, because stone's opacity exceeds 2.

The header comment claims the tick only swaps the slab for dirt, so I correct it to mention spreading. A test should pin down three things. A dirt slab in range under open sky eventually becomes a grass slab with the same slab state. A dirt slab under an opaque block never does. A grass slab with light under 9 above it never converts anything.

@@ -1,8 +1,10 @@
 /*
- * Makes a grass slab that shows as snowy when snow is near and decays back to a dirt slab in the
- * dark. Its state holds the slab state plus the grass snowy property, which the state lookup fills
- * in by scanning neighbours. A server tick with dim light and an opaque block above swaps it for a
- * dirt slab with the same slab state. Breaking it yields the dirt slab item.
+ * Makes a grass slab that shows as snowy when snow is near, decays back to a dirt slab in the dark
+ * and spreads onto dirt slabs in bright light. Its state holds the slab state plus the grass snowy
+ * property, which the state lookup fills in by scanning neighbours. A server tick with dim light
+ * and an opaque block above swaps it for a dirt slab with the same slab state; a tick with bright
+ * light above instead turns nearby dirt slabs into grass slabs, keeping their slab state.
+ * Breaking it yields the dirt slab item.
  */
 package tt.betterslabsmod.blocks;
 
@@ -92,6 +94,31 @@
 											  .func_177226_a(BSMSlab.SLAB_STATE,
 															state.func_177229_b(BSMSlab.SLAB_STATE)));
 			}
+			else if(world.func_175671_l(position.func_177984_a()) >= 9){
+				// Bright enough to spread: four tries at a random spot up to one block sideways,
+				// three below and one above. Only dirt slabs are turned, keeping their own slab
+				// state, and only where they would not decay straight back.
+				for(int i = 0; i < 4; i++){
+					BlockPos target = position.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+
+					if(!world.func_175667_e(target)){
+						return;
+					}
+
+					IBlockState targetState = world.func_180495_p(target);
+					BlockPos above = target.func_177984_a();
+
+					if(targetState.func_177230_c() == BSMBlocks.DIRT
+					   && world.func_175671_l(above) >= 4
+					   && world.func_180495_p(above).getLightOpacity(world, above) <= 2){
+
+						world.func_175656_a(target,
+											this.func_176223_P()
+												.func_177226_a(BSMSlab.SLAB_STATE,
+															targetState.func_177229_b(BSMSlab.SLAB_STATE)));
+					}
+				}
+			}
 		}
 	}
 
